The booking date chooser is awkward. Tapping the date opens a full calendar that lets the user scroll to any day in any year. Only today and the next two days can actually be booked, so any other choice is rejected afterwards with a toast. Users have to guess which dates are allowed and try again. If the page stays open past midnight, the calendar even opens on a day it will then refuse.

The chooser should offer exactly the dates that can be booked. Each should be clearly labelled as today, tomorrow or the day after, with its weekday. The current choice should be marked.

Today the click handler for the date field reads the text in timeText and splits it on "-". It opens a DatePickerDialog on that year, month and day, with one subtracted from the month because the picker counts months from zero. Nothing limits the picker's range, so every date the widget can show is selectable.

The real limit is applied only after the user confirms. onDateSet builds an unpadded string such as "2024-3-6" and normalises it to yyyy-MM-dd by parsing and formatting. It then asks ScreenUtils.dateDiff for the distance from today. Only a difference of 0, 1 or 2 is accepted. Anything else produces the toast about the three-day limit and changes nothing.

So the widget offers hundreds of choices, and three of them work. The rule lives in a toast instead of in what is offered.

Here is a concrete case with today as 2024-03-05. If the user scrolls to March 9, the string "2024-3-9" becomes "2024-03-09". cha comes out as 4, and the user gets the refusal toast. If the user picks March 6, cha is 1. day becomes "2024-03-06", the grid is cleared, request1 runs for that date, and the progress dialog is shown.

There is a quieter flaw as well. The picker always opens on whatever timeText shows. If the fragment was created on the 5th and the user taps the field after midnight, the picker opens on the 5th. Confirming it straight away gives cha = -1, which is rejected, even though the user did nothing unusual.

I want the chooser to offer only the reservable days. One obvious option is to keep the DatePickerDialog and clamp it through its DatePicker's minimum and maximum dates. That still shows a whole month grid with most cells greyed out. It also still opens on a possibly stale date. And it still needs the unpadded string and the parse step.

A short single-choice list fits better because there are only three valid answers. AlertDialog.Builder comes from the same android.app package the file already uses for DatePickerDialog and Dialog. It accepts the same THEME_HOLO_LIGHT constant, so the look stays close to what the picker had.

The list is built fresh on every tap from a Calendar set to now. It gives one entry per day: today first, then each following day, with Calendar.add(Calendar.DAY_OF_MONTH, 1) between entries. Because the list is recomputed each time, a page left open across midnight offers the new today and its two successors.

Each entry pairs a relative name ("今天", "明天", "后天") with the yyyy-MM-dd date and the weekday name. The weekday comes from DAY_OF_WEEK minus one, an index into a Sunday-first array of "周日" to "周六". For 2024-03-05, the entries are "今天  2024-03-05  周二", "明天  2024-03-06  周三" and "后天  2024-03-07  周四".

The number of days is the length of the relative-name array. That keeps the names and the day count from drifting apart. It also preserves the old rule that only differences 0, 1 and 2 are allowed.

The date in each entry comes from the same SimpleDateFormat("yyyy-MM-dd") the file uses everywhere. So day keeps its documented form, and request1, the no-slot toast and the selection screen get exactly what they got before.

The entry whose date equals the current day is pre-checked. If none matches, as after midnight, the list opens with nothing checked. In that case picking today simply loads today, with no rejection.

setSingleChoiceItems does not close the dialog by itself. The listener therefore dismisses the dialog and then applies the chosen date. A cancel button with a null listener only closes the dialog. day, the text, the grid and any in-flight request stay untouched, which matches backing out of the old picker.

Applying a date does the same steps the accepted branch of onDateSet did, in the same order. It sets day, updates timeText, clears data, resets time, calls request1(day) and then shows progressDialog. I move these steps into a small private method, so the dialog listener stays short and the comment about the progress dialog stays with the code it describes.

Choosing the day that is already shown still reloads it, just as confirming the same date in the old picker did. The stale-response guard in request1 compares URLs. Two requests for the same date are therefore both accepted, as its comment already says.

Some things become unused once the picker is gone: DatePickerDialog, DatePicker, ParseException and the dateDiff call, along with the refusal toast, which can no longer be reached. I drop those imports and add AlertDialog, DialogInterface and Calendar. ScreenUtils stays imported, since init still uses it for the progress dialog. onActivityResult and the grid adapter are unaffected. Both fragment hosts construct the fragment with no arguments, and that keeps working.

A test should pin down several things. The chooser always lists exactly three consecutive dates starting from the device's current date, including across a month end: on 2024-01-31 the list is 01-31, 02-01, 02-02. The weekday labels should match those dates. The current day should be pre-checked, and nothing should be checked when day is from a previous date. Choosing an entry should call request1 with that entry's yyyy-MM-dd string and update the text. Cancelling should leave day and the grid as they were.

@@ -8,8 +8,9 @@
  */
 package com.telmevo.xxt.news.fragment;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +37,9 @@
 import com.telmevo.xxt.util.SystemParamShared;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +79,15 @@
 	
 	private String stuid = "";
 	private String stuSub = "";
+	/**
+	 * One name per reservable day, starting with today; its length is the number of days that
+	 * can be reserved (today and the two following days).
+	 */
+	private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
+	 */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -215,46 +224,35 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.add_car_datepicker:
-			String s = timeText.getText().toString();
-			// The shown text is in yyyy-MM-dd form, so the split yields year, month and day; the
-			// month is passed minus one because the picker counts months from zero.
-			String[] mdate = s.split("-");
+			// Only today and the following days in DAY_NAMES can be reserved, so exactly those
+			// dates are offered. They are worked out afresh on every tap, so a page left open past
+			// midnight still offers the right days.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			final String[] days = new String[DAY_NAMES.length];
+			String[] labels = new String[DAY_NAMES.length];
+			// The shown day is pre-checked; if it is no longer reservable nothing is checked.
+			int checked = -1;
+			for (int i = 0; i < DAY_NAMES.length; i++) {
+				days[i] = dateFormat.format(calendar.getTime());
+				labels[i] = DAY_NAMES[i] + "  " + days[i] + "  " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+				if (days[i].equals(day)) {
+					checked = i;
+				}
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			
-			DatePickerDialog d = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,
-						int dayOfMonth) {
-					// The picker's month is zero-based, hence +1. The string is not padded: month
-					// index 2 with day 5 gives "-3-5", and parsing then formatting turns it into
-					// "-03-05".
-					String mday = year + "-" + (monthOfYear + 1)  + "-" + dayOfMonth;
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						Date a = dateFormat.parse(mday);
-						
-						String temp = dateFormat.format(a);
-						// The difference is taken from today to the chosen date. Only 0, 1 or 2 is
-						// accepted, which matches the three-day limit stated in the toast.
-						long cha = ScreenUtils.dateDiff(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), temp, "yyyy-MM-dd");
-						if (cha >= 0 && cha < 3) {
-							day =temp;
-							timeText.setText(day);
-							// Old slots and the chosen time are cleared before the new request.
-							// The dialog stays shown until a callback of this request dismisses it.
-							data.clear();
-							time = "";
-							request1(day);
-							progressDialog.show();
-						}else {
-							Toast.makeText(getActivity(), "不可预留，只能预留三天内日期(含今天)，谢谢配合！", Toast.LENGTH_SHORT).show();
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+			new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("选择预留日期")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectDay(days[which]);
 					}
-
-				}
-			} , Integer.parseInt(mdate[0]), Integer.parseInt(mdate[1])-1, Integer.parseInt(mdate[2]));
-			d.show();
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			
 			break;
 		default:
@@ -263,6 +261,20 @@
 	}
 
 	
+	/**
+	 * Shows the given yyyy-MM-dd date and loads its slots.
+	 */
+	private void selectDay(String newDay) {
+		day = newDay;
+		timeText.setText(day);
+		// Old slots and the chosen time are cleared before the new request.
+		// The dialog stays shown until a callback of this request dismisses it.
+		data.clear();
+		time = "";
+		request1(day);
+		progressDialog.show();
+	}
+
 	class GridAdapter extends BaseAdapter{
 
 		@Override
